The numbered help paragraphs tell the user to pick a mode or open a menu item, and they give its name in «» quotes. Those names look the same as the surrounding text, so they are hard to spot on a phone. Please show every quoted name in the help in bold, so users can match it to the control they need. The wording must stay exactly as it is.

Paragraphs 2 to 5 of the help each pass a plain String to Text, so every character has the same weight. These paragraphs already mark the names the user has to look for: «Обычный» and «Оптимальный» for the routing modes, then «Выбрать приложения-исключения», «Сообщить о проблеме» and «Управление подпиской». The quotes are the only visual cue, and they are easy to miss in a long sentence that wraps over several lines. Someone who opens the help with a problem probably scans for the control to press instead of reading everything.

Since the quotes already mark the names, I can derive the bold ranges from them. A private boldQuotedNames function takes the paragraph, appends it unchanged to an AnnotatedString builder, and adds a bold SpanStyle over each match of «[^»]*». The alternative is to assemble each paragraph by hand from normal and bold pieces. That would split four readable sentences into fragments, and whoever rewords one would have to keep the pieces and their spaces in order. With the pattern, each sentence stays a single literal, and a new quoted name in any of these paragraphs becomes bold without further work.

Paragraph 2 shows the effect. It begins with "2. Режим «Обычный»", where the opening quote is at index 9 and the closing quote at index 17. Today the whole string is drawn in one weight. With the function, the match range is 9..17 and the span runs from 9 to 18, because addStyle takes an exclusive end while the last index of a match range is inclusive. That is why the code adds 1; without it the closing quote would stay light. The same paragraph also gets a second span for «Оптимальный». In paragraph 5 the name starts right after the number, so its span runs from 3 to 25.

The pattern excludes the closing quote from the name itself, so two names in one paragraph give two separate matches, not one bold stretch from the first opening quote to the last closing one. An opening quote without a closing one gives no match, and the text simply stays plain. The word Настройки in paragraph 3 has no quotes, so it keeps its normal weight; quoting it would change the wording, which has to stay as it is. The style sets only fontWeight, so size and colour still come from whatever the dialog supplies.

The helpText value keeps its type, so MainActivity, which takes the whole MainScreenTexts object, needs no change. Text accepts an AnnotatedString through its own overload, and the only other requirement is the imports for the text classes. A Compose test should read the text semantics of these four paragraphs and check two things: the characters equal the current sentences, and the bold ranges cover exactly the quoted names, including both spans in paragraph 2.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cydetra.vpn.ui.Red
 
@@ -49,19 +53,38 @@
             // Describes the two routing modes: «Обычный» sends all traffic through the VPN, and
             // «Оптимальный» lets games, banks, Госуслуги and .ru sites go direct.
             Text(
-                text = "2. Режим «Обычный» пускает весь трафик через VPN. Режим «Оптимальный» открывает игры, банки, Госуслуги и сайты .ru напрямую.",
+                text = boldQuotedNames("2. Режим «Обычный» пускает весь трафик через VPN. Режим «Оптимальный» открывает игры, банки, Госуслуги и сайты .ru напрямую."),
             )
             Spacer(modifier = Modifier.height(height = 8.dp))
             Text(
-                text = "3. Если какое-то приложение ругается на VPN, добавьте его в исключения: Настройки, затем «Выбрать приложения-исключения», и переподключитесь.",
+                text = boldQuotedNames("3. Если какое-то приложение ругается на VPN, добавьте его в исключения: Настройки, затем «Выбрать приложения-исключения», и переподключитесь."),
             )
             Spacer(modifier = Modifier.height(height = 8.dp))
             Text(
-                text = "4. Если не подключается, переподключитесь ещё раз или откройте меню и нажмите «Сообщить о проблеме»: сообщение придёт в поддержку.",
+                text = boldQuotedNames("4. Если не подключается, переподключитесь ещё раз или откройте меню и нажмите «Сообщить о проблеме»: сообщение придёт в поддержку."),
             )
             Spacer(modifier = Modifier.height(height = 8.dp))
             Text(
-                text = "5. «Управление подпиской» показывает срок, список устройств, иконки и позволяет отвязать ненужное устройство.",
+                text = boldQuotedNames("5. «Управление подпиской» показывает срок, список устройств, иконки и позволяет отвязать ненужное устройство."),
+            )
+        }
+    }
+
+    // A mode or menu name in the help text, together with its «» quotes.
+    private val quotedName = Regex("«[^»]*»")
+
+    /**
+     * Returns the text unchanged, with every name in «» quotes set in bold so that it is easy to
+     * match to the control it refers to.
+     */
+    private fun boldQuotedNames(text: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        for (match in quotedName.findAll(text)) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = match.range.first,
+                // The end of a span is exclusive, while range.last is the closing quote itself.
+                end = match.range.last + 1,
             )
         }
     }
